The test host runs the BleService intents the app starts, but it never stops the service. When the app calls stopService for BleService, the host ignores the request. The same instance keeps receiving later intents, and its onDestroy never runs. Tests therefore cannot check what the service releases when it stops, nor how the app behaves when the service goes away and comes back fresh. The host should honour the app's stop requests for BleService the way the system does, and let a test destroy the running service on demand.

The host keeps one `ServiceController<BleService>` in a static field. `runServices` drains the started-service queue of the application shadow. On the first intent it builds and creates the service, and after that it only calls `startCommand` on that same instance. The field is cleared only in `reset`, which sets it to null without touching the service. Nothing in the host ever reads the stopped-service side of the shadow, and nothing ever calls `destroy` on the controller. From the host's point of view, a BleService, once created, lives until the next test throws the reference away.

This matches the service's start path but not its stop path. On a device, `stopService` for a started service that is not bound ends in `onDestroy`, and the next `startService` builds a new instance with a fresh `onCreate`. Under this host, suppose a test makes the app stop the service and then start it again, and then calls `runServices` followed by `bleService()`. It gets back the original object. Any locks, threads or receivers that `onDestroy` should have released are still held, and any state that should have been rebuilt carries over. The test cannot tell the difference, so cleanup code in BleService stays untested.

I want two entry points. The first is `stopServices`. It mirrors `runServices`: it drains `getNextStoppedService()` from the same application shadow that `runServices` already reads through `shadowOf(app())`. For each request aimed at BleService while an instance is running, it destroys that instance. It returns whether anything was destroyed, so a test can assert that the app really asked for the stop. The second is `killBleService`, which destroys the running instance unconditionally. That stands for the system tearing the service down without the app asking, and lets a test check recovery.

Both share one private step. It calls `bleService.destroy()`, sets the field to null and then idles the main looper. The null is what makes the next `runServices` behave like a restart. The existing `if (bleService == null)` branch already builds and creates a new controller from whatever intent comes next, so `runServices` needs no code change, only a corrected comment. That comment now says the instance is created once. It becomes true only per lifetime: from the first intent, and again after a destroy. The idle follows the pattern `runServices` and `page` already use, so work that `onDestroy` posts runs before the test looks at anything.

I considered handling stop requests inside `runServices` itself, interleaved with the started intents. I decided against it. The shadow keeps started and stopped intents in separate queues, so their true order is lost, and any interleaving I pick would be a guess. It would also change what existing tests get. Tests today call `runServices` and then `bleService()` to reach the service's private fields. If the app happens to stop the service somewhere along the way, folding stops into `runServices` would make those calls throw NullPointerException. Keeping stopping as a separate, explicit call leaves every current caller with exactly what it gets today.

The stopped-service queue can also hold intents for other services, so I need to check which component an intent targets. A small `isBleService` check compares `intent.getComponent()` against `BleService.class.getName()`. It treats a null component as not ours, because an implicit intent cannot be matched here. Requests for other services are drained and ignored. This is consistent with the host only knowing how to run BleService. A BleService stop with no running instance is also drained and ignored, as the system treats stopping a service that is not running as a no-op. Two BleService stops in a row destroy once and then find the field null, so `stopServices` returns true only for the first.

`killBleService` without a running instance is a mistake in the test. Quietly doing nothing would hide it, so it throws IllegalStateException with a short message. `bleService()` still throws NullPointerException when nothing is running, as it does today. Its comment needs to list the new cases that leave the field null. The header comment and the comments on the class and field also never mention the service being destroyed, so I will mend them to mention destruction and restart.

Here is an example. A test starts the service, runs it, makes the app call `stopService(new Intent(app, BleService.class))`, and then calls `Host.stopServices()`. Today nothing exists to consume that request, and `Host.bleService()` returns the first instance with `onDestroy` never run. With the change, `stopServices()` returns true, `onDestroy` has run and its posted work has been idled, and `Host.bleService()` throws NullPointerException. If the app then starts the service again, `runServices()` creates a second instance, and `bleService()` returns an object that is not the first one. In a second case the stopped queue holds only an intent for some other component. Here `stopServices()` returns false and the running BleService stays as it was.

A test for this should pin down a few things. A stop request for BleService destroys the instance and makes `stopServices` return true. The next started intent produces a new instance rather than the old one. A stop request with no running service returns false without throwing. `killBleService` without a running service throws IllegalStateException. It would also be worth asserting something observable from `onDestroy`, such as a lock field being released, so the destroy path is really covered.

`reset` stays as it is. Destroying a controller left over from an earlier test would run `onDestroy` against an environment Robolectric has already replaced, and that is not safe to do. The only difference a caller sees is that the new methods exist. `reset`, `runServices`, `bleService`, `connectedLamp`, `page`, `idle` and `app` keep their current results.

@@ -2,7 +2,9 @@
  * Test support that plays the device's part for the app under Robolectric: it clears static state
  * between tests, brings up Bluetooth and a connected lamp, feeds started BleService intents to one
  * service instance, and idles the main looper so posted work runs. Tests call reset first, then
- * connectedLamp or runServices; bleService works only once runServices has created the service.
+ * connectedLamp or runServices; bleService works only once runServices has created the service
+ * and until stopServices or killBleService has destroyed it, as the system does when the service
+ * stops; the next intent runServices sees then creates a new instance.
  */
 package com.example.light;
 
@@ -31,12 +33,16 @@
 
 import java.lang.reflect.Field;
 
-/** Does for the app what the phone does: runs the services it starts and idles the main looper. */
+/**
+ * Does for the app what the phone does: runs the services it starts, destroys them when they are
+ * stopped and idles the main looper.
+ */
 public class Host {
     public static final String LAMP_ADDRESS = "00:11:22:33:44:55";
     /**
      * One controller is reused for every intent, so state the service keeps between commands
-     * survives as it would in a single running service; reset clears it.
+     * survives as it would in a single running service; reset clears it, and stopServices or
+     * killBleService destroy it so the next intent starts a new instance.
      */
     private static ServiceController<BleService> bleService;
 
@@ -74,8 +80,8 @@
         // it posts runs before the next intent.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (bleService == null) {
-                // Created once, from the first intent; later intents only trigger startCommand on
-                // the same instance.
+                // Created from the first intent, and again after the instance was destroyed; later
+                // intents only trigger startCommand on the same instance.
                 bleService = Robolectric.buildService(BleService.class, intent).create();
             }
             bleService.withIntent(intent).startCommand(0, 1);
@@ -83,10 +89,48 @@
         }
     }
 
+    /**
+     * Handles the stopService requests made so far as the system does: a request for BleService
+     * destroys the running instance, and the next intent runServices sees creates a new one.
+     * Requests for other services, or for a BleService that is not running, are dropped. Returns
+     * whether an instance was destroyed.
+     */
+    public static boolean stopServices() {
+        boolean destroyed = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (isBleService(intent) && bleService != null) {
+                destroyBleService();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys the running BleService without a stop request, as when the system kills it. */
+    public static void killBleService() {
+        if (bleService == null) {
+            throw new IllegalStateException("no BleService is running");
+        }
+        destroyBleService();
+    }
+
+    private static void destroyBleService() {
+        bleService.destroy();
+        bleService = null;
+        // Idling lets the work onDestroy posted to the main looper run before the test goes on.
+        idle();
+    }
+
+    private static boolean isBleService(Intent intent) {
+        return intent.getComponent() != null
+                && BleService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The BleService that runs the intents, once one was started. */
     public static BleService bleService() {
-        // Throws NullPointerException before runServices has seen a BleService intent, or after
-        // reset.
+        // Throws NullPointerException before runServices has seen a BleService intent, after
+        // reset, or after stopServices or killBleService destroyed it.
         return bleService.get();
     }
 
